The bill search on the no-result screen (request 14) gives the user no feedback unless a bill is found. When the server finds nothing, the typed code is stored quietly and the screen stays as it is. When the request fails, nothing happens at all. A reply that is not valid JSON makes the parse throw out of the success callback. Every outcome of the search should be visible: a short "not found" message when there is no bill, and a "search failed" message when the request fails or the reply cannot be read. A failed search should leave the stored code untouched.

Today the handler reacts to request 14 in three callbacks. In onSuccess2 it parses the reply with Gson into an HttpResult of Bill. If the reply has a body, it opens SerachDeatilsActivity with the bill in a bundle under "bill" and finishes the screen. If not, it copies the trimmed text of ed_search into activity.exp_code. onSuccessWithExtra does the same copy. onFailure2 is empty. So two of the four outcomes, "no bill" and "failure", look identical to the user: nothing moves on screen. A third outcome, an unreadable reply, is not handled in this class at all.

The unreadable reply comes from the gson.fromJson call, which has no guard. Gson reads leniently, but a reply such as "<html>…" still fails with a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception leaves onSuccess2 and goes to whatever the base handler does with it, probably nothing useful for the user, possibly a crash. An empty reply string is different: fromJson returns null for it. That already falls into the null-result branch and counts as "not found", and I keep that behaviour.

I want each outcome to end in exactly one of two visible states. In the first, no bill exists for this code: store the trimmed code in exp_code, as today, and tell the user. In the second, we do not know, because the request failed or the reply was garbage: tell the user the search failed and leave exp_code alone, since the code was never actually checked against the server. The bill-found path stays exactly as it is, including the startActivityForResult with 10020 followed by finish().

The "not found" work now happens in two places that must stay identical: the else branch of onSuccess2 and onSuccessWithExtra. So I move the exp_code assignment and the message into one private helper that both call. The failure message gets a second private helper, called from onFailure2 and from the parse guard. This also removes the duplicated assignment line, which otherwise would have to grow a Toast call in both places. The helpers are private, and NoSerachResultActivity only constructs the handler and passes it around as a CommonHttpResponseHandler1. The constructor and the overridden callbacks keep their signatures, so nothing outside this class changes. SearchBillToken still receives this.

For the parse guard I wrap only the fromJson call in a try and catch JsonSyntaxException, which comes from the Gson library the file already imports. Inside the catch I show the failure message and break out of the switch. Because the catch can never complete normally, result is definitely assigned afterwards, and the rest of the case needs no change. I do not catch a broader exception type. A bug elsewhere, such as a problem building the Intent, should not be dressed up as a "search failed" message.

The messages use android.widget.Toast with the context the superclass already holds, the same context the Intent is built with, and LENGTH_SHORT so they do not linger. The text is in Chinese, matching the existing 搜索不到 comment and what is probably the app's UI language. The callbacks probably run on the main thread already, since onSuccess2 starts an activity from them, so no posting is needed. onFailure2 gets a switch on requestCode with only case 14, the same shape as the other two callbacks, so other request codes stay silent as today.

Two examples. Say the reply is {"code":..., "body":null}. Today exp_code becomes, say, "SF123" and the screen stays as it is. After the change exp_code is still "SF123" and a "not found" toast appears. Now say the reply is an HTML error page. Today the JsonSyntaxException escapes onSuccess2 and exp_code keeps whatever it held before. After the change exp_code keeps its old value, the switch breaks, and a "search failed" toast appears. A network error in onFailure2 moves from doing nothing to the same failure toast.

One edge case is an empty search field. The helper still stores "" in exp_code, exactly as the current lines do, and shows the "not found" message. I leave that as it is, because the search was sent and answered; blocking empty input belongs to the activity, not the response handler. The header comment at the top of the class says failures are ignored, which becomes false, so I rewrite it to describe both messages and the untouched exp_code on failure. The inline comment about a null result leaving the screen as it is stays true.

A test should pin down four things. A body-less reply and an extra-code reply both set exp_code from the trimmed field and show the not-found message. A failure callback and a non-JSON reply both leave exp_code unchanged and show the failure message, and neither throws. A reply with a bill still starts the details activity with request code 10020 and finishes without any toast.

@@ -1,15 +1,19 @@
 /*
  * Handles the bill search from the no-result screen, request 14. A reply with a bill body opens
  * the details screen with the bill in a bundle and closes this screen. A reply with no body, or
- * one with an extra code, stores the trimmed search text in exp_code, and failures are ignored.
+ * one with an extra code, stores the trimmed search text in exp_code and tells the user that no
+ * bill was found. A failed request or a reply that cannot be parsed leaves exp_code as it is and
+ * tells the user that the search failed.
  */
 package com.drasavia.mobile.module.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasavia.lib.c.Logger;
 import com.drasavia.mobile.express.entity.Bill;
 import com.drasavia.mobile.express.ui.SerachDeatilsActivity;
@@ -32,7 +36,14 @@
 			Gson gson = new Gson();
 			switch(requestCode){
 			case 14:
-				HttpResult<Bill> result = gson.fromJson(responseString, new SearchBillToken(this).getType());
+				HttpResult<Bill> result;
+				try {
+					result = gson.fromJson(responseString, new SearchBillToken(this).getType());
+				} catch (JsonSyntaxException e) {
+					// 返回内容无法解析，按查询失败处理
+					showSearchFailed();
+					break;
+				}
 				if (result != null) {
 					Logger.errorSection(BaseActivity.TAG,
 							result+"=======" + result.getCode()+"======="+result.getBody());
@@ -55,7 +66,7 @@
 					}
 				} else {
 					// 搜索不到
-						activity.exp_code=activity.ed_search.getText().toString().trim();
+					showNotFound();
 				}
 				break;
 			}
@@ -64,6 +75,12 @@
 	@Override
 	public void onFailure2(int requestCode, int errorCode, String responseString,
 			Throwable cause, int localEntrance) {
+		switch(requestCode){
+		case 14:
+			// 网络或服务器错误，保留上一次的单号
+			showSearchFailed();
+			break;
+		}
 		
 	}
 
@@ -72,8 +89,19 @@
 			int extra, int localEntrance) {
 					switch(requestCode){
 					case 14:
-							activity.exp_code=activity.ed_search.getText().toString().trim();
+							showNotFound();
 						break;
 					}
 	}
+
+	// 搜索不到：记下输入的单号，并提示用户
+	private void showNotFound() {
+		activity.exp_code=activity.ed_search.getText().toString().trim();
+		Toast.makeText(context, "未查询到该单号的运单", Toast.LENGTH_SHORT).show();
+	}
+
+	// 查询失败：exp_code 不变，提示用户稍后重试
+	private void showSearchFailed() {
+		Toast.makeText(context, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
